The address an alert is created for can differ from the one in the dialog's email field. When a logged-in user's session address is invalid and a valid saved one is prefilled instead, typing over it has no effect and the alert keeps the saved address. When nothing valid is saved, the field starts empty even though the session address is silently in use. Whenever the field is visible, it should show the address in use from the start, and every edit to it should count. A logged-in user with a valid session address should still see no field.

I start from what `getUserEmail` promises: the address the alert is for. It returns `emailAddress`, one mutable string that `setupEmailInput` fills and the text watcher overwrites. For that to be right, the string and the visible field have to agree whenever the field is on screen. The present setup breaks that agreement in two separate ways.

The first comes from asking the same question twice. `isSessionEmailValid` sounds as if it looks at the session address, but it tests whatever `emailAddress` holds at the moment, together with `sessionUtil.isLoggedIn()`. At the top of `setupEmailInput` the variable does hold the session value, so the first call answers correctly. Between the two calls, the saved-address branch may replace the variable, and the second call then judges a saved address while still claiming to judge the session one.

Take a logged-in user whose session address is the text "user", which is not a valid email, and whose preferences hold a valid address S. The first check fails, `hasSavedEmail` succeeds, `emailAddress` becomes S, and the field is filled with S with the cursor at the end. The second check then sees a logged-in user and a valid S, returns true, and `setupEmailTextWatcher` is never called. The user replaces S with another valid address T, the field shows T, and `getUserEmail` still returns S.

This is a bad failure because it is silent. The field is visible and takes input, so nothing suggests the typing is ignored, and the alert goes to an address the user has just corrected. The field's own validator reads `editTextValue`, so the field and the stored address can even disagree about validity: clear the field and the validator judges an empty string while `emailAddress` is still S.

The second mismatch is milder. Suppose nobody is logged in, the session still has a valid address S, and nothing valid is saved. The field is visible because `isLoggedIn` is false, and it is not prefilled because `hasSavedEmail` is false. `emailAddress` stays S until the user types, so the dialog holds an address the user cannot see next to an empty field. How often a logged-out session keeps an address is something I would still have to check, but the present lines plainly allow it, and the same gap exists for an invalid session address.

The smallest repair for the first problem is to store the first answer in a local and reuse it for the watcher. That would work, but it leaves one string with two meanings and a check whose name holds only until somebody assigns the variable. It also does nothing for the second mismatch. I would rather make the two situations explicit: either the address belongs to the logged-in account and cannot be edited here, or it belongs to the field.

So I decide this once, in `resolveAlertEmail`, and keep the result in a small private sealed class, `AlertEmail`. `Account` has a read-only address, and `FromField` has one that can change. `setupEmailInput` switches on the type: an account address hides the field, and a field address goes to `setupEmailField`, which fills the field and attaches the watcher together. Showing the field without listening to it is then no longer a state the setup can reach.

I considered dropping the stored value and reading the text from the field every time. That also removes the mismatch, but it makes every reader depend on the input component and still needs a special case for the hidden field. Keeping the watcher retains the mechanism the class already uses, and it is needed anyway so that the create button can be recoloured as the user types.

Precedence stays as it is. A valid session address of a logged-in user comes first, then a valid saved address, then the session value whatever it contains. The difference is that the last case now also appears in the field. An invalid session value such as "user" is therefore shown as well, which I think is right: the user can see what is wrong and correct it rather than facing an empty box. An empty session value just leaves the field empty, with the cursor at position zero.

Running the first example through the new lines: the session value "user" fails the check, S is valid, so the result is `FromField(S)`. The field shows S and the watcher is attached. Typing T calls `onEmailTextChanged`, which sets the address on that same object, and `getUserEmail` returns T. In the second example the result is also `FromField(S)`, this time from the session, and the field opens with S in it instead of blank.

The order inside `setupEmailField` matters. The text is set before the watcher is added, as the present prefill does, so prefilling does not run the change handler. That handler may recolour the create button, and during setup I prefer to leave the first colouring to the later setup step. Nothing is lost, because the object already holds the address the field has just been given.

I keep `emailAddress` as a private read-only property that returns the current address, so whatever reads it inside the class can stay as it is. The backing property is still `lateinit`, so calling `getUserEmail` before `initializeViews` still throws. `getUserEmail` keeps its name and return type. The dialog fragment builds this view with an activity and a listener and calls `getCriteriaString` and `showCriteria`; none of that is affected.

Passing the `FromField` object into the watcher, rather than having the handler look up the current source and cast it, means the handler cannot write to an account address at all, since that type has no setter. The comments that describe the old three-way order become false with this, so the header, the property and `getUserEmail` need new wording.

A test should pin four starting states: logged in with a valid session address, where the field is gone and that address is returned; logged in with "user" and a saved S, where typing T makes `getUserEmail` return T; logged out with only a session address, where the field opens with it; and nothing known, where the field is empty and the typed text is returned. The second and third are the ones that fail today. I would also clear the prefilled field in the second and expect an empty string back, since that is the other way the old value survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog for creating an alert that can notify by email, by push or both.
  * `initializeViews` binds the views and injects dependencies, then wires the email field, the
- * buttons, the two switches and the terms text. The email address comes from the session, else
- * from saved preferences, else from what the user types, and it is kept in `emailAddress`. Each
+ * buttons, the two switches and the terms text. The email address is either the logged-in user's
+ * own, with the field hidden, or whatever the visible field holds. `AlertEmail` tells the two
+ * apart, and the field starts with the saved address or else with the session one. Each
  * switch change or text change runs `updateCreateButton`, which recolours the create button. A
  * click on that button checks the channels again and reports to `CreateAlertActions`.
  */
@@ -89,10 +90,13 @@
     lateinit var emailSwitch: SwitchCompat
 
     /**
-     * Set in `setupEmailInput` and then updated by the text watcher; `getUserEmail` throws if it
-     * is called before `initializeViews` has run.
+     * Set once in `setupEmailInput`; `getUserEmail` throws if it is called before
+     * `initializeViews` has run.
      */
-    private lateinit var emailAddress: String
+    private lateinit var alertEmail: AlertEmail
+
+    private val emailAddress: String
+        get() = alertEmail.address
 
     override fun initializeViews() {
         super.initializeViews()
@@ -127,39 +131,31 @@
     }
 
     private fun setupEmailInput() {
-        emailAddress = sessionUtil.email
+        val email = resolveAlertEmail()
+        alertEmail = email
 
         emailInput.layoutTransition = LayoutTransition().apply {
             disableTransitionType(LayoutTransition.CHANGING)
         }
 
-        // There are three cases. If the user is logged in with a valid session email, the field is
-        // hidden. Otherwise, if a valid address was saved, the field is prefilled with it and the
-        // cursor is placed at the end. Otherwise `emailAddress` keeps the session value until the
-        // user types.
-        if (isSessionEmailValid()) {
-            emailInput.visibility = View.GONE
-        } else if (hasSavedEmail()) {
-            emailAddress = preferencesRepository.getAlertsEmailAddress()
-            emailInput.configureEditText {
-                setText(emailAddress)
-                setSelection(emailAddress.length)
-            }
-        }
-
-        // The check runs again on the current `emailAddress`, which the saved address may have
-        // replaced. The watcher is added only if the check still fails.
-        if (!isSessionEmailValid()) {
-            setupEmailTextWatcher()
+        // The address of a logged-in user is not edited here, so the field is hidden. In every
+        // other case the field is shown with the address in use and follows what the user types.
+        when (email) {
+            is AlertEmail.Account -> emailInput.visibility = View.GONE
+            is AlertEmail.FromField -> setupEmailField(email)
         }
         setupEmailInputFilter()
         setupEditorActionListener()
     }
 
-    private fun setupEmailTextWatcher() {
+    private fun setupEmailField(email: AlertEmail.FromField) {
         emailInput.configureEditText {
+            // The text is set before the watcher is added, so prefilling does not count as a
+            // change made by the user.
+            setText(email.address)
+            setSelection(email.address.length)
             addTextChangedListener(TextWatcherWithDefaults.factory.createTextWatcher {
-                onEmailTextChanged(it)
+                onEmailTextChanged(email, it)
             })
         }
     }
@@ -183,8 +179,8 @@
         }
     }
 
-    private fun onEmailTextChanged(editable: Editable?) {
-        emailAddress = editable.toString()
+    private fun onEmailTextChanged(email: AlertEmail.FromField, editable: Editable?) {
+        email.address = editable.toString()
         // The typed address matters for the button only while email is on, so the recompute is
         // skipped otherwise.
         if (emailSwitch.isChecked) {
@@ -192,12 +188,19 @@
         }
     }
 
-    private fun hasSavedEmail(): Boolean {
-        return isValidEmail(preferencesRepository.getAlertsEmailAddress())
-    }
-
-    private fun isSessionEmailValid(): Boolean {
-        return (sessionUtil.isLoggedIn() && isValidEmail(emailAddress))
+    /**
+     * Decides whose address the alert uses. A valid session address of a logged-in user wins.
+     * Otherwise the field owns the address and starts with the saved one if that is valid, else
+     * with the session value, which may be empty or invalid and is then left for the user to fix.
+     */
+    private fun resolveAlertEmail(): AlertEmail {
+        val sessionEmail = sessionUtil.email
+        if (sessionUtil.isLoggedIn() && isValidEmail(sessionEmail)) {
+            return AlertEmail.Account(sessionEmail)
+        }
+
+        val savedEmail = preferencesRepository.getAlertsEmailAddress()
+        return AlertEmail.FromField(if (isValidEmail(savedEmail)) savedEmail else sessionEmail)
     }
 
     private fun tintEmailSwitch(checked: Boolean) {
@@ -378,8 +381,8 @@
     fun getCriteriaString(): String = criteriaText.text.toString()
 
     /**
-     * Returns the session, saved or typed address, whichever `setupEmailInput` and the watcher
-     * last stored.
+     * Returns the logged-in user's address if the email field is hidden for it, else the address
+     * that the field currently shows.
      */
     fun getUserEmail(): String = emailAddress
 
@@ -389,4 +392,18 @@
     override fun getContentLayout(): Int {
         return R.layout.sc_dialog_create_alert
     }
+
+    /**
+     * The address the alert is created for, together with who owns it.
+     */
+    private sealed class AlertEmail {
+
+        abstract val address: String
+
+        /** The valid address of the logged-in user; it cannot be changed in this dialog. */
+        class Account(override val address: String) : AlertEmail()
+
+        /** The content of the visible email field; the text watcher keeps it up to date. */
+        class FromField(override var address: String) : AlertEmail()
+    }
 }
